The code that sends a learner to the exam result page does everything in one long method. It works out the time spent, with nested null checks around the server-reported figure, then caps it, fills the page parameters and opens the page. The rule for the time spent is hard to read or check apart from the navigation. Please separate these concerns and flatten the nesting, so that each part can be read by itself and the seconds-to-milliseconds factor is stated once. Behaviour must not change: same parameters, same values, same log texts, same entry point for callers.

gotoResultPageCmp carries three jobs in one body. It settles how long the learner spent, it fills a map of strings for the result page, and it joins that map to the configured component address and opens the page. The only thing the first job hands to the second is costMillis, and the only thing the second hands to the third is the map. Those two narrow hand-overs are natural seams, yet the present method runs straight across both of them.

The time part is the hardest to follow. costMillis starts at 0, and then an if on userExam wraps an if on userExamData, with the two error logs sitting in else branches below the normal path. A reader has to match each else to its if to see which message belongs to which missing object. The 0 also has a second meaning: it is the starting value and at the same time the signal that the local calculation should take over. Nothing in the layout says so until the check for costMillis == 0 further down.

I want the reported cost to be a question with its own answer: given a userExam, what did the server say, in milliseconds, or 0 if it said nothing. With early returns, each missing object is handled where it is detected, next to its own message, and the last line is the ordinary case. I call that getReportedCostMillis. Its short comment says that 0 stands for no data, so the later check for 0 reads as a deliberate fallback.

Around it sits resolveCostMillis, which takes the config and the userExam and gives back the final figure. It reads the duration, asks for the reported cost, keeps the existing local calculation for the 0 case exactly where it is, logs the figure, and applies the cap. The cap is a plain "no more than the exam duration" rule, so Math.min says it in one line in place of an if that reassigns the variable. When the two numbers are equal, both forms give the same result.

The map goes to buildResultParams, which takes the problemContext, the config and the finished cost. The puts themselves stay as they are, in the same order and with the same keys, and the method ends by returning the map. What remains of gotoResultPageCmp is a short sequence: resolve the cost, build the parameters, join them to the address, log the address, open it. That is about as much as a method with that name should hold.

The factor of 1000L appears twice today, once for the duration and once for the reported cost. After the split those two products live in different methods, and a bare number repeated across methods is easier to get wrong than one repeated within a few lines. A private constant, MILLIS_PER_SECOND, declared as a long, covers both. Being a long matters: the existing comment points out that the product is meant to be done in long, and an int constant would quietly lose that if the getters return int. I keep that point in the comment beside the duration.

I considered TimeUnit.SECONDS.toMillis for the same purpose. It would read well, but it saturates at the extremes where a multiplication wraps, so it is not strictly the same operation. The difference has no practical weight for an exam, but this work is supposed to alter nothing, and a constant gives the same arithmetic with less to argue about. I also considered a small result object holding duration and cost together, and dropped it, because nothing after the cap needs the duration.

Take an exam of 3600 seconds where the server reports 4000. Today examDurationMillis is 3600000 and costMillis becomes 4000000; the if then lowers it to 3600000, and the sec entry is the text 3600000. With the new methods, getReportedCostMillis returns 4000000, Math.min of 4000000 and 3600000 gives 3600000, and the sec entry is the same text. With a reported 1500 seconds, both versions arrive at 1500000 and the cap does nothing.

Now take a null userExam. Today the outer else logs "userExam is null", costMillis is still 0, and the check for 0 leads into the local calculation. Afterwards the first guard logs the same text and returns 0, so resolveCostMillis enters the same calculation. A userExam that carries no userExamData logs "userExamData is null" and takes the same route. A reported cost of exactly 0 also goes there, without either message, before and after. In no case are both messages logged.

The order of side effects deserves a check as well. The duration is read from the config before the userExam is looked at, and I keep that order inside resolveCostMillis. The cost is still logged before the cap, so the logged figure can be larger than the one sent, as it can be now. The map is complete before the result-page address is read from the config, and the address is logged before goPage is called. The messages keep their gotoResultPageCmp prefix even where the text now sits in resolveCostMillis, since someone may be filtering logs on it.

Some comments have to move with the code. The class header says that gotoResultPageCmp itself works out the time and packs the map, so I rewrite it to name the methods that now do so. The remark on the sec key speaks of a figure "computed above", which stops being true once the cost arrives as an argument. I reword it but keep its warning that the value is in milliseconds. The key name itself stays, misleading as it is, because the result page probably depends on both the name and the unit.

gotoResult keeps its signature. The submit dialog and the exam title bar both call it with an activity, a problem context, the config and a userExam, and they need no change. Inside it I drop the class name in front of gotoResultPageCmp, since the sendSdpEvent call just above goes without one and the qualifier adds nothing. All the new methods are private and static, like gotoResultPageCmp, so nothing new is offered to the rest of the program.

A test should pin the outcome at the sec entry: a reported cost below the duration passes through in milliseconds, one above it is cut to the duration, and one equal to it is unchanged. It should also confirm that a null userExam and a null userExamData both reach the local calculation rather than sending a bare 0 by accident. Because everything new is private, such a test would go through gotoResult and look at the address handed to goPage, which probably needs the platform's AppFactory to be replaced in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Sends the learner from a submitted exam to its result page. gotoResult first fires the
  * ON_EXERCISE_SUBMIT event through AppFactory with the exam id and custom data. gotoResultPageCmp
- * then works out the time spent and packs it, with the config's fields and the quiz counts from
- * the ProblemContext, into a parameter map. It joins that map onto the configured result-page
- * component address and opens it. Both steps read the same MeasureProblemConfig, which must be
- * non-null, and the class keeps no state between calls.
+ * then opens that page: resolveCostMillis works out the time spent, buildResultParams packs it with
+ * the config's fields and the quiz counts from the ProblemContext into a parameter map, and the map
+ * is joined onto the configured result-page component address. Both steps read the same
+ * MeasureProblemConfig, which must be non-null, and the class keeps no state between calls.
  */
 package com.nd.ele.android.measure.problem.manager;
 
@@ -28,6 +28,8 @@
 
 public class ExamResultManager {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ExamResultManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -42,7 +44,7 @@
     public static void gotoResult(Context context, ProblemContext problemContext,
                                   MeasureProblemConfig problemConfig, UserExam userExam) {
         sendSdpEvent(context, "ele.measure.ON_EXERCISE_SUBMIT", problemConfig);
-        ExamResultManager.gotoResultPageCmp(context, problemContext, problemConfig, userExam);
+        gotoResultPageCmp(context, problemContext, problemConfig, userExam);
     }
 
     /**
@@ -71,22 +73,40 @@
     private static void gotoResultPageCmp(Context context, ProblemContext problemContext,
                                           MeasureProblemConfig problemConfig, UserExam userExam) {
 
-        long costMillis = 0;
+        long costMillis = resolveCostMillis(problemConfig, userExam);
+        Map<String, String> map = buildResultParams(problemContext, problemConfig, costMillis);
+
+        String destCmp = CmpUtils.montageCmpParam(problemConfig.getResultPageBaseCmp(), map);
+        Ln.d("gotoResultPageCmp: " + destCmp);
+
+        AppFactory.instance().goPage(context, destCmp);
+    }
+
+    /**
+     * 获取服务器返回的耗时（毫秒），没有数据时返回0
+     */
+    private static long getReportedCostMillis(UserExam userExam) {
+        if (userExam == null) {
+            Ln.e("userExam is null");
+            return 0;
+        }
+        UserExamData userExamData = userExam.getUserExamData();
+        if (userExamData == null) {
+            Ln.e("userExamData is null");
+            return 0;
+        }
+        return userExamData.getCostTimes() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 计算考试耗时（毫秒），不超过考试时长
+     */
+    private static long resolveCostMillis(MeasureProblemConfig problemConfig, UserExam userExam) {
         // Duration and cost are both held in milliseconds. The configured duration and the
-        // server-reported cost are in seconds, so each is multiplied by 1000L to do the product in
-        // long.
-        long examDurationMillis = problemConfig.getExamDurationSecond() * 1000L;
-
-        if (userExam != null) {
-            UserExamData userExamData = userExam.getUserExamData();
-            if (userExamData != null) {
-                costMillis = userExamData.getCostTimes() * 1000L;
-            } else {
-                Ln.e("userExamData is null");
-            }
-        } else {
-            Ln.e("userExam is null");
-        }
+        // server-reported cost are in seconds, so each is multiplied by the long
+        // MILLIS_PER_SECOND to do the product in long.
+        long examDurationMillis = problemConfig.getExamDurationSecond() * MILLIS_PER_SECOND;
+        long costMillis = getReportedCostMillis(userExam);
 
         //耗时为0时，按服务器时间与用户结束时间在本地计算耗时
         if (costMillis == 0) {
@@ -99,9 +119,14 @@
         Ln.d("gotoResultPageCmp costMillis: %1$d", costMillis);
 
         //耗时不超过考试时长
-        if (costMillis > examDurationMillis) {
-            costMillis = examDurationMillis;
-        }
+        return Math.min(costMillis, examDurationMillis);
+    }
+
+    /**
+     * 组装结果页面所需的参数
+     */
+    private static Map<String, String> buildResultParams(ProblemContext problemContext,
+                                                         MeasureProblemConfig problemConfig, long costMillis) {
 
         Map<String, String> map = new HashMap<>();
         map.put("exam_id", problemConfig.getExamId());//考试id
@@ -111,7 +136,7 @@
         map.put("session_id", problemConfig.getSessionId());//会话ID
         map.put("total", String.valueOf(problemContext.getQuizTotalCount()));//题目数量
         map.put("correct_num", String.valueOf(problemContext.getRightCount()));//题目做对的数量
-        // The value under the sec key is the millisecond figure computed above, not seconds.
+        // The value under the sec key is costMillis as passed in, in milliseconds, not seconds.
         map.put("sec", String.valueOf(costMillis));//考试用时
         map.put("custom_data", ProtocolUtils.URLEncoder(problemConfig.getCustomData()));//自定义数据
         map.put("measure_model_type", problemConfig.getMeasureModuleType().getValue());//试卷类型
@@ -127,9 +152,6 @@
             map.put("source_label", problemConfig.getSource().getLabel());//来源－标签
         }
 
-        String destCmp = CmpUtils.montageCmpParam(problemConfig.getResultPageBaseCmp(), map);
-        Ln.d("gotoResultPageCmp: " + destCmp);
-
-        AppFactory.instance().goPage(context, destCmp);
+        return map;
     }
 }
